The pace colors on the track map do not work. Every segment comes out yellow, whatever pace was run, because the change in time and distance between two points is taken in the wrong direction and then dropped. The reference pace also comes from the first row alone, which covers only the first moments of the run and can be zero. Whole-second times make short segments coarse too. The line should show each stretch green when faster than the track's average pace and red when slower, and a stretch spent standing still should show as slow.

The overlay exists to show pace along the track, but today that coloring never happens. In colorFromPace the segment is measured as `meters = lastAccLength - getAccLength(cursor)` and `sec = lastAccTimeSec - getAccTime(cursor)`. The columns are accumulated totals, so the current row's values are at least as large as the previous row's, and both differences come out negative or zero. After the check that `meters` and `averagePace` are nonzero comes `sec < .001`, which any negative or zero `sec` passes, so `difference = 0` is chosen and every segment gets the neutral yellow from lavPaintUdFraDifference. The code that divides `sec / meters` is effectively unreachable on normal data.

Here is an example. Suppose the previous point has accLength 100 and accTime 40000 ms, and the current one has 200 and 76000 ms. getAccTime gives 40 and 76, so `meters` is -100 and `sec` is -36. Neither `meters` nor, usually, `averagePace` is zero, and `sec` is below .001, so the difference is 0 and the color is (255, 255, 0). Under the new lines the segment is 100 m in 36 s, a pace of 0.36 s/m. Against a reference of 0.40, for a track of 1000 m in 400 s, the difference is (0.36 − 0.40) / 0.40 = −0.1. That scales by 0.333 to about −0.300, so red = (int)(255 · −0.3003 + 255) = 178 and the segment is drawn (178, 255, 0), a yellow-green for "faster than average".

The reference pace is the second weakness. The constructor calls averagePace on the first row right after `cursor.moveToFirst()`. That row's totals describe only the first few meters and seconds of the run. With getAccTime truncating to whole seconds, a first row at 900 ms gives 0 s and a reference pace of 0, and `!(averagePace == 0)` then blocks the comparison for the whole track. A first row with zero length divides by zero and yields Infinity or NaN. Even when it works, comparing every stretch against the start of the run is not what the colors promise.

I take the reference from the last row instead, with `cursor.moveToLast()` before `moveToFirst()`. Its accumulated time over accumulated length is the average pace of everything the query returns. The query skips rows by zoom level, so the last row returned is probably the last stored point or close to it. Even if it is not, its totals still cover nearly the whole track, which is far better than the first row. It costs one extra cursor move and no extra query. I also considered averaging the per-segment paces while iterating, but that would need a second pass over the colors or buffering of the raw values. It would also weight short and long segments equally. Total time over total distance is the honest average.

averagePace gets a guard: if the row's meters or seconds are not positive, it returns 0. A zero reference then means "no comparison possible", and the new difference computation treats it that way, so no NaN or Infinity ever reaches the color math.

The segment math moves into a small static method, paceDifference(meters, sec, averagePace), that takes plain numbers. colorFromPace only forms the forward differences, current minus previous, and passes the result to lavPaintUdFraDifference. Keeping the arithmetic apart from the Cursor means a unit test can pin it without a database.

In paceDifference, a missing reference (`averagePace <= 0`), no elapsed time (`sec <= 0`) and totals that go backwards (`meters < 0`) all give 0, the neutral color, because there is nothing meaningful to say about such a segment. A segment where time passes but the distance does not grow is different. The runner stood still, and that is the slowest possible pace, so it returns the full-scale difference and is drawn red instead of hidden as yellow. Any positive distance goes through `sec / meters`. A very small distance gives a very large pace, and lavPaintUdFraDifference already clamps anything beyond the scale to full red, so tiny segments need no extra case.

The full-scale value 0.333 used to appear only as a literal inside lavPaintUdFraDifference. paceDifference now needs the same number for the standing-still case, so it becomes a constant, MAX_DIFFERENCE, used in both places. The scaling and the color examples in that method's comment stay true: 0.1665 still maps to (255, 127, 0) and −0.1665 to (127, 255, 0).

getAccTime now keeps the fraction of a second, returning `getLong(...) / 1000f` as a float instead of a whole long. At high zoom the query skips only 10 rows, and segments there may span a few seconds, so truncation can shift a segment's pace by a large fraction and make neighbouring segments flicker between colors. Its only callers are in this class. The constructor already stores the values in floats, and averagePace switches its local from long to float. Its comment changes from "65,900 ms becomes 65" to 65.9.

The first point also needs attention. It used to get its paint from makePointNPaint with zero previous totals, which made colorFromPace skip the pace check. With forward differences that would no longer be neutral, since the first row's own totals would count as a segment. So the first point gets `lavPaintUdFraDifference(0)` directly. draw reads `pointsNPaint[i].getPaint()` only for i ≥ 1, so that paint is never visible. Setting it explicitly just keeps the array free of a misleading value. Every other point still goes through makePointNPaint with the previous totals, and the loop that replaces those totals stays as it is.

Several comments become false and have to change. The class header talks of a reference pace "from the first row". The constructor's comment explains the first row's role. colorFromPace's comment lists the old conditions under which the difference stays 0. averagePace's comment needs the zero case added. The field comment about a single row leaving a null entry stays true, because the `cursor.getCount() >= 2` check is unchanged.

Nothing changes for callers. The constructor signature, the draw behaviour, the skip values and the query call are the same. The one caller still builds the overlay with the map's zoom level and gets an array of the same length; only the paints inside it differ.

A test should pin paceDifference directly. It should cover (100, 36, 0.40), giving about −0.1. It should cover (100, 44, 0.40), giving about +0.1. (0, 30, 0.40) should give MAX_DIFFERENCE. Each of (100, 0, 0.40), (−5, 10, 0.40) and (100, 36, 0) should give 0. A test over a small fake cursor with rising totals should confirm that not every paint is yellow, which is exactly what fails today.

@@ -1,8 +1,9 @@
 /*
  * Draws the current track as a colored line on a map. The constructor reads the track's points at
- * a density chosen from the zoom level and gives each one a paint from how its pace compares with
- * a reference pace from the first row. draw then joins consecutive points, painting each segment
- * with the paint of its end point. The points are fixed at construction, so a new zoom level needs
+ * a density chosen from the zoom level and gives each one a paint from how the pace of the segment
+ * ending at it compares with the average pace of the whole track, taken from the last row. Faster
+ * segments turn green and slower ones red. draw then joins consecutive points, painting each
+ * segment with the paint of its end point. The points are fixed at construction, so a new zoom level needs
  * a new overlay.
  */
 package dk.quamevan.recordbeater.common;
@@ -31,6 +32,11 @@
 
 	// Consider scrapping this
 	long trackId;
+
+	/**
+	 * Fraction of pace difference, in either direction, that gets the full red or the full green.
+	 */
+	static final float MAX_DIFFERENCE = 0.333f;
 	
 	/**
 	 * The zoom level only selects the skip value passed to the query.
@@ -43,23 +49,23 @@
 		pointsNPaint = new PointNPaint[cursor.getCount()];
 		
 		if (cursor.getCount() >= 2) {
-			// The reference pace comes from the accumulated time and distance of the first row,
-			// and that first point gets difference 0, drawn yellow, because zero previous values
-			// skip the pace check.
+			// The reference pace is the average of the whole track, from the accumulated time and
+			// distance of the last row. The first row alone covers only the first few meters and
+			// seconds and is too noisy, or even zero, to compare against.
+			cursor.moveToLast();
+			float averagePace = averagePace(cursor);
+
+			// No segment ends at the first point, so it gets the neutral color.
 			cursor.moveToFirst();
-
-			// remember first pace
-			float averagePace = averagePace(cursor);
-
-			// add first point with same color
-			pointsNPaint[cursor.getPosition()] = makePointNPaint(cursor, averagePace, 0, 0);
+			pointsNPaint[cursor.getPosition()] = new PointNPaint(makeGeoPoint(cursor),
+					lavPaintUdFraDifference(0));
 
 			// remember info to calculate pace
 			float lastAccTimeSec = getAccTime(cursor);
 			float lastAccLength = getAccLength(cursor);
 
-			// Each point is colored against the totals of the point before it, which are then
-			// replaced by its own.
+			// Each point is colored by the pace of the segment ending at it, measured from the
+			// totals of the point before it, which are then replaced by its own.
 			while (cursor.moveToNext()) {
 				pointsNPaint[cursor.getPosition()] = makePointNPaint(cursor, averagePace, lastAccLength, lastAccTimeSec);
 
@@ -97,10 +103,11 @@
 	}
 	
 	/**
-	 * Stored milliseconds become whole seconds, so 65,900 ms becomes 65.
-	 */
-	private long getAccTime(Cursor cursor) {
-		return cursor.getLong(cursor.getColumnIndex("accTime"))/1000;
+	 * Stored milliseconds become seconds with their fraction kept, so 65,900 ms becomes 65.9.
+	 * Whole seconds would make the pace of short segments jump.
+	 */
+	private float getAccTime(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndex("accTime")) / 1000f;
 	}
 	
 	private float getAccLength(Cursor cursor) {
@@ -156,14 +163,14 @@
 	
 	
 	/**
-	 * The fraction is scaled so that ±0.333 maps to ±1, then clamped. Zero gives yellow, larger
+	 * The fraction is scaled so that ±MAX_DIFFERENCE (0.333) maps to ±1, then clamped. Zero gives yellow, larger
 	 * values fade green out toward red, and smaller values fade red out toward green. Example:
 	 * 0.1665 scales to 0.5, so green = 127 and the color is (255, 127, 0); -0.1665 gives red = 127
 	 * and the color is (127, 255, 0).
 	 */
 	private Paint lavPaintUdFraDifference(float differenceInFraction) {
 		// max difference is 33%
-		float difference = differenceInFraction / 0.333f;
+		float difference = differenceInFraction / MAX_DIFFERENCE;
 		// ranges -1 -> 1
 
 		int red = 0xFF;
@@ -191,36 +198,43 @@
 	
 	private Paint colorFromPace(Cursor cursor, float averagePace,
 			float lastAccLength, float lastAccTimeSec) {
-		float difference = 0;
-
-		// The difference stays 0 unless the previous totals are positive, meters and averagePace
-		// are nonzero, and sec is at least 0.001.
-		if (lastAccLength > 0 && lastAccTimeSec > 0) {
-			float meters = lastAccLength - getAccLength(cursor);
-			float sec = lastAccTimeSec - getAccTime(cursor);
-
-			if (!(meters == 0) && !(averagePace == 0)) {
-
-				if (sec < .001) {
-					difference = 0;
-				} else {
-					float currentPace = sec / meters;
-					// Relative change in seconds per meter. Example: 0.40 against a reference of
-					// 0.36 gives about 0.11.
-					difference = (currentPace - averagePace) / averagePace;
-				}
-			}
-		}
-
-		return lavPaintUdFraDifference(difference);
-	}
-	
-	/**
-	 * Seconds per meter of the given row. Example: 360 s over 1000 m gives 0.36.
+		// The segment runs from the previous point to this one, so the accumulated totals grow
+		// along it and the differences are taken as current minus previous.
+		float meters = getAccLength(cursor) - lastAccLength;
+		float sec = getAccTime(cursor) - lastAccTimeSec;
+
+		return lavPaintUdFraDifference(paceDifference(meters, sec, averagePace));
+	}
+
+	/**
+	 * Relative difference between a segment's pace and the reference pace, both in seconds per
+	 * meter. Positive means slower than the reference. Example: 40 s over 100 m is 0.40 s/m, and
+	 * against a reference of 0.36 that gives about 0.11. A segment where time passes but no
+	 * distance is covered gives MAX_DIFFERENCE, the slowest color. A missing reference, a segment
+	 * where no time passes, or totals that go backwards give 0, the neutral color.
+	 */
+	static float paceDifference(float meters, float sec, float averagePace) {
+		if (averagePace <= 0 || sec <= 0 || meters < 0)
+			return 0;
+
+		// standing still is as slow as it gets
+		if (meters == 0)
+			return MAX_DIFFERENCE;
+
+		float currentPace = sec / meters;
+		return (currentPace - averagePace) / averagePace;
+	}
+	
+	/**
+	 * Seconds per meter of the given row's totals. Example: 360 s over 1000 m gives 0.36. A row
+	 * without any distance or time yet gives 0, which leaves every segment neutral.
 	 */
 	private float averagePace(Cursor c) {
 		float meters = getAccLength(c);
-		long sec = getAccTime(c);
+		float sec = getAccTime(c);
+
+		if (meters <= 0 || sec <= 0)
+			return 0;
 
 		return sec / meters;
 	}
